The notification permission prompt is unreliable on current Android versions. The enabled check depends on non-public platform members looked up by name, and if that lookup fails, the app is treated as having notifications switched off, so users who allow them can still be asked. When the user agrees to open settings, they land on the top-level system settings and must find the app themselves. On Android 7.0 and later, the check should report the system's real answer. The prompt should open this app's own notification settings, falling back to the nearest available screen. The start-up permission prompt must stay as it is.

There are two weaknesses here, and both belong to the same prompt. The first is in how the app decides whether notifications are on. The second is in where it sends the user after they agree to turn them on. Either one alone makes the prompt annoying. Together they can ask a user for something already granted and then leave them on a screen that does not help.

The check in isNotificationEnabled works by name: "checkOpNoThrow" and "OP_POST_NOTIFICATION" are strings resolved on AppOpsManager through reflection. Neither the integer form of that method nor that field is part of the public SDK, and Android 9 introduced restrictions on access to such members. Whether a particular release blocks these two probably depends on the release and on the app's target version, so I do not want to rest anything on it. What matters is the handling when it happens: the catch block covers NoSuchMethodException and NoSuchFieldException, prints the stack trace and returns false. "I could not find out" therefore becomes "notifications are disabled".

That answer has a direct cost. The main activity tests the negated result on KitKat and later, and it also calls startNotifyDialog with 0, so a false negative probably means a pointless dialog for a user who has nothing to fix. That user cannot make it go away by changing a setting either, because the setting is already right.

Since Android 7.0, NotificationManager has a public areNotificationsEnabled method that answers exactly this question for the calling app. I use it from Build.VERSION_CODES.N upward and return its result before any reflection starts. Below that level there is no public equivalent on the platform class, so the app-op lookup stays for those versions. I considered simply returning true from the catch block. That would stop the false prompts, but it would also hide the case where notifications really are off, so it only swaps one wrong answer for another. For old versions I keep false on failure, and the comment there now says which versions it concerns.

The second weakness is in the confirm handler. For nType 0 it builds an Intent with Settings.ACTION_SETTINGS, which is the root of the system settings. The user has just agreed to enable notifications for this app, and now has to find the app list, then the app, then the notification entry. The platform has a screen for precisely this, ACTION_APP_NOTIFICATION_SETTINGS, so that should be the first choice.

The detail to get right is how that screen learns which app it is for. From Android 8.0 the package goes in the public EXTRA_APP_PACKAGE extra. On 5.0 to 7.1 the same action string is handled, but the constant was not public yet and the screen reads "app_package" and "app_uid" instead. I put all three extras on one intent rather than branch on the version. The package and uid are this app's own in every case, so an extra that a given release does not read does no harm, and there is one path to reason about instead of two.

Not every device will have that screen. Android 4.4 has no handler for the action, and some vendor builds probably leave it out or do not export it. So I try the screens in order: the app's notification settings, then its details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and finally ACTION_SETTINGS as today. A small helper starts an intent and returns false on ActivityNotFoundException or SecurityException. I prefer attempting the start to asking resolveActivity first, because a resolved activity can still refuse to be started by another app. The last step is not wrapped, so it behaves exactly as the present call does.

Take a device on API 34 with notifications allowed, where the field lookup is refused. Today NoSuchFieldException is caught and the method returns false; afterwards areNotificationsEnabled returns true and that is the result. Now take nType 0 on the same device with the confirm button tapped. Today the intent carries only the action ACTION_SETTINGS. Afterwards it carries ACTION_APP_NOTIFICATION_SETTINGS together with the package name and uid, and the user sees the switch they were asked to change.

For nType 1 nothing moves: the handler still calls MobileInfoUtils.jumpStartInterface and then stores "isSelfOpen". Both public method signatures stay as they are, so the calls in the main activity compile unchanged. What those calls notice is a correct boolean on 7.0 and later and a different destination after confirming. The descriptive comments that speak of reflection as the only route, and of general settings for nType 0, have to be brought in line as well.

Tests should pin down three things. On API 24 and above, the check should follow areNotificationsEnabled in both directions, true and false. Confirming with 0 should start the app notification action with the right package and uid. With a context that throws ActivityNotFoundException for the first intent, the details page should be started next, and when that fails too, the general settings. A final case with nType 1 should show that none of these intents is sent from this handler.

@@ -1,16 +1,22 @@
 /*
- * Checks through reflection whether the app may post notifications, and shows a dialog that sends
- * the user to the matching settings. isNotificationEnabled looks up the app-op check method and
- * the notification op code on AppOpsManager by name. startNotifyDialog, given an
- * AppCompatActivity, offers either the settings screen or the start-up permission screen from
- * MobileInfoUtils. In the second case it also stores a flag through PreferencesUtils.
+ * Checks whether the app may post notifications, and shows a dialog that sends the user to the
+ * matching settings. isNotificationEnabled asks NotificationManager on Android 7.0 and later; on
+ * older versions it looks up the app-op check method and the notification op code on AppOpsManager
+ * by name. startNotifyDialog, given an AppCompatActivity, offers either this app's notification
+ * settings or the start-up permission screen from MobileInfoUtils. In the second case it also
+ * stores a flag through PreferencesUtils.
  */
 package com.prilarex.plus.internal.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +35,20 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    // Extras read by the app notification screen on Android 5.0 to 7.1.
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
 
     /**
-     * 通过反射调用 AppOpsManager 的 checkOpNoThrow 判断通知权限是否开启
+     * Android 7.0 及以上直接查询 NotificationManager，
+     * 更低版本通过反射调用 AppOpsManager 的 checkOpNoThrow 判断通知权限是否开启
      */
     public static boolean isNotificationEnabled(Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.areNotificationsEnabled();
+        }
 
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -55,7 +70,8 @@
         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
                 | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
-            // Any reflection failure is reported as disabled.
+            // Only versions before Android 7.0 get here; any reflection failure is reported as
+            // disabled.
             return false;
         }
     }
@@ -72,12 +88,11 @@
                     .setContentText(context.getString(nType==0?R.string.notify_dialog_content:R.string.start_open_dialog_content))
                     .setConfirmText(context.getString(R.string.go_to_open)).setConfirmClickListener(sDialog -> {
                         sDialog.dismissWithAnimation();
-                        // nType 0 opens general settings; any other value opens the start-up
-                        // screen and records "isSelfOpen" as true, which PreferencesUtils drops if
-                        // it was never initialised.
+                        // nType 0 opens this app's notification settings; any other value opens the
+                        // start-up screen and records "isSelfOpen" as true, which PreferencesUtils
+                        // drops if it was never initialised.
                         if (nType==0){
-                            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                            context.startActivity(intent);
+                            openNotificationSettings(context);
                         }else{
                             //执行自启动权限管理
                             MobileInfoUtils.jumpStartInterface(context);
@@ -88,4 +103,35 @@
             sweetAlertDialog.show();
         }
     }
+
+    /**
+     * 打开本应用的通知设置，找不到时依次退回到应用详情页和系统设置
+     */
+    private static void openNotificationSettings(Context context) {
+        String pkg = context.getPackageName();
+        // Each Android version reads only the extras it knows, so all of them are set.
+        Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        notificationIntent.putExtra(EXTRA_LEGACY_PACKAGE, pkg);
+        notificationIntent.putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+        if (tryStartActivity(context, notificationIntent))
+            return;
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null));
+        if (tryStartActivity(context, detailsIntent))
+            return;
+
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is missing or not open to other apps on this device.
+            return false;
+        }
+    }
 }
